Badge rows on phones do not reliably hide or show the description: after a bind, its visibility is still whatever the row had before. A badge with a blank description should hide it and any other badge should show it, including in recycled rows.

The phone binding clones `phoneRoot` into a `ConstraintSet` first, and only then calls `descriptionView.gone()` or `descriptionView.visible()`. A `ConstraintSet` cloned from a `ConstraintLayout` records the visibility of each direct child as well as its constraints, and `applyTo` writes both back. The closing `applyTo` therefore overwrites the visibility that the branch has just set with the one the row had on entry. The date anchor and `titleView.maxLines` survive, because the anchor is connected on the set itself and the line limit is not part of it. This relies on the description being a direct child of `phoneRoot`, which is probably so, since the date is constrained to it.

Take a row whose description is `VISIBLE` and bind a badge with the description "   ". At present the branch sets `GONE`, then `applyTo` restores `VISIBLE`, so a blank text view keeps its space while the date sits under the title. In the other direction, a row that starts as `GONE` and gets "Finish ten lessons" is made visible and then hidden again, so the text never appears. With the clone taken after the branch, the first row ends as `GONE` and the second as `VISIBLE`.

I could instead call `setVisibility` on the set, but that would leave a direct visibility call on any child open to the same ordering trap. Taking the clone once the views are in their final state removes the cause. The branch then only has to yield the id that the date hangs from, `titleView.id` or `descriptionView.id`, and a single `connect` call uses it. The comment about the copy moves along with the clone and states why the order matters.

The blank check, the line limits and the anchors stay as they are. A test should bind one phone row with a description, then with null, then with a description again, and check the description's visibility after each bind. It should also run the sequence from a row whose description starts as `GONE`, and check that the date's top anchor follows the description in both cases.

@@ -70,32 +70,24 @@
         val dateView = root.findViewById<TextView>(R.id.date)
         dateView.text = date
 
-        // The constraints are copied from the phone root, edited and applied back on every bind. A
-        // recycled row would otherwise keep the previous item's date anchor and title line limit.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(root.findViewById<ConstraintLayout>(R.id.phoneRoot))
         // If the description is null, empty or only whitespace, the title may use two lines, the
         // description is hidden and the date sits right under the title. Otherwise the title gets
         // one line, the description shows, and the date sits under it.
-        if (description.isNullOrBlank()) {
+        val dateAnchorId = if (description.isNullOrBlank()) {
             titleView.maxLines = TITLE_MAX_LINES_LONG
             descriptionView.gone()
-            constraintSet.connect(
-                dateView.id,
-                ConstraintSet.TOP,
-                titleView.id,
-                ConstraintSet.BOTTOM
-            )
+            titleView.id
         } else {
             titleView.maxLines = TITLE_MAX_LINES_NORMAL
             descriptionView.visible()
-            constraintSet.connect(
-                dateView.id,
-                ConstraintSet.TOP,
-                descriptionView.id,
-                ConstraintSet.BOTTOM
-            )
+            descriptionView.id
         }
+        // The constraints are copied from the phone root, edited and applied back on every bind, so
+        // a recycled row drops the previous item's date anchor. The copy also holds each child's
+        // visibility, so it must be taken after the description is hidden or shown.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(root.findViewById<ConstraintLayout>(R.id.phoneRoot))
+        constraintSet.connect(dateView.id, ConstraintSet.TOP, dateAnchorId, ConstraintSet.BOTTOM)
         constraintSet.applyTo(root.findViewById<ConstraintLayout>(R.id.phoneRoot))
 
         glideRequest.load(iconUrl).into(root.findViewById<CircleImageView>(R.id.icon))
